Setting up the free activity fails in confusing ways when something is wrong. If the main layout lacks the popup parent view, or that view is not a container, the failure is a bare cast error or a null passed silently into the dialog factory. If the dialog is resumed before its manager exists, it is a plain NullPointerException. Each case should fail right away with a message that names what is missing.

In createDialogManager the activity fetches the main view and casts the result of findViewById(R.id.popupParent) straight to ViewGroup. Three things can go wrong there, and none of them says anything useful. If getMainView() returns null, the findViewById call throws a NullPointerException. If the layout has no popupParent view, findViewById returns null. The cast passes that null through, and DialogFactoryFree is built with a null popup parent, so the failure shows up later, far from its cause. If popupParent exists but is a plain View, the cast throws a ClassCastException that names two classes but not the layout id. resumeDialog has a similar gap. It calls mDialogManager.dialogResumed() on a field that only createDialogManager assigns. The class comment already admits that ordering dependency, but nothing enforces it.

I want each of these to become an IllegalStateException whose message names the method and the missing piece. IllegalStateException fits because in every case the activity is in a state it cannot continue from: the layout or the dialog manager is not set up. I keep the existing comment about where the popup parent comes from, since it stays true. I also considered falling back to the popupFrame argument when popupParent is missing. That would quietly change where popups attach, and the comment stresses that the two are separate, so failing clearly is the safer choice. In resumeDialog I could skip dialogResumed() when the manager is null. That would hide a wiring bug and leave consent and banner handling undone, so it should throw instead.

For resumeDialog I put the check directly before the dialogResumed() call. That way super.resumeDialog() and AdManager2's resume still run in the same order as today. The only thing that changes is the type and text of the exception in the case that already crashes. The normal path is unchanged. When the layout has a ViewGroup popupParent and createDialogManager has run, the same objects are built and the same calls happen. So the Robolectric setup that the test driver performs on FiveInLineActivityFree should behave exactly as before. View is already imported, so holding the lookup result before casting needs no new import.

Here are examples. When the layout has no popupParent, the current code builds the factory with a null parent and fails somewhere downstream. The new code throws "createDialogManager: the main view has no popupParent view" before the factory is created. When popupParent is, say, a plain View, the current code throws a generic ClassCastException. The new code throws "createDialogManager: popupParent must be a ViewGroup but is android.view.View". When resumeDialog runs with mDialogManager still null, the current code throws a NullPointerException. The new code throws "resumeDialog: no dialog manager; createDialogManager has not run yet".

A test should inflate a layout without popupParent and assert the IllegalStateException and its message. Another should call resumeDialog on an activity whose dialog manager was never created and check the new message. The existing driver setup should still pass, to pin down that the normal path is untouched.

@@ -41,7 +41,21 @@
 
         // The popup parent given to the factory is looked up in the main view, separate from the
         // popupFrame argument.
-        ViewGroup popupParent = (ViewGroup)(mainView.findViewById(R.id.popupParent));
+        if (mainView == null)
+        {
+            throw new IllegalStateException("createDialogManager: main view is not available; the layout must be set up before the dialog manager is created");
+        }
+
+        View popupParentView = mainView.findViewById(R.id.popupParent);
+        if (popupParentView == null)
+        {
+            throw new IllegalStateException("createDialogManager: the main view has no popupParent view");
+        }
+        if (!(popupParentView instanceof ViewGroup))
+        {
+            throw new IllegalStateException("createDialogManager: popupParent must be a ViewGroup but is " + popupParentView.getClass().getName());
+        }
+        ViewGroup popupParent = (ViewGroup)popupParentView;
 
 		DialogFactoryFree dialogFactory = new DialogFactoryFree(this, getGameContext(), mainView, popupParent);
 
@@ -95,6 +109,10 @@
 
         AdManager2.getInstance().resume();
 
+        if (mDialogManager == null)
+        {
+            throw new IllegalStateException("resumeDialog: no dialog manager; createDialogManager has not run yet");
+        }
         mDialogManager.dialogResumed();
 	}
 }
